The courier statistics screen loses everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. Every row the courier queried disappears, the "count of all" query is sent again, the date in the query header jumps back to today, the company spinner returns to "all companies", and an open calendar overlay closes. A progress dialog left open at that moment also stays tied to a window that is gone. The rows, the chosen date and company, the calendar selection and the overlay should come back as they were, without asking the server again for counts already on screen.

Today onCreate always runs the same path. initData adds the no-brand placeholder to companyList, fires statisticsExpress("", companyNull) for the count over everything, and calls obtainCompany. Then initView builds the headers, footer, list and calendar. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So when the activity is recreated, mDatas starts empty again, and the only row that comes back is whatever the fresh "count all" query returns.

The query header makes this worse. initHeaderQuery sets tv_date to Utils.getDateStr(), and initSpinner calls setSelection(0, true). The header is inflated with a null parent and lives inside the RecyclerView as a header, so I can't count on view-state saving to bring back the date text or the spinner choice. The calendar overlay's visibility is set in code and is not saved either. After a rotation the courier sees a screen that looks brand new.

Take an example. The courier queries 2018-3-5 for one company and gets 12. mDatas is then two rows: the "all" row at 0 and the new row at 1, because onNext inserts at index 1 once a row exists. After a rotation, today's code re-sends the empty-date, empty-id query, adds one "——/——/N" row, shows today's date and puts the spinner back on the placeholder. The 12 is gone. After the change the screen shows the same two rows in the same order, tv_date reads 2018-3-5, and once the companies load the spinner sits on that company again. No count query goes to the server.

The rows are the hard part. I only know Statistics through its constructor, Statistics(dateStr, courier, count), so I won't assume it is Parcelable or has particular getters. I'll keep three lists next to mDatas: rowDates, rowCouriers and rowCounts. They hold exactly the text and count passed to that constructor. statisticsExpress's onNext inserts into them at the same index it hands to mAdapter.addData, so the lists stay in step with mDatas. In onSaveInstanceState they go into the Bundle with putStringArrayList and putIntegerArrayList. On restore, restoreRows rebuilds each row with the same constructor. Rows that showed "——" for an empty date or for all companies come back as "——", because I store what was shown, not the query.

The order in onCreate matters. initData runs before initView, so mAdapter doesn't exist while the rows are being restored. That's fine, because restoreRows adds straight into mDatas and initRecyclerView then builds StatisticsAdapter over that list. initData now takes the Bundle. It only sends the "count all" query when mDatas is still empty after restoring. That covers the fresh start, and also a recreation that happened before the first count arrived. In that case there is nothing to show and asking again is right. It still calls obtainCompany every time. Saving the company list would mean trusting the type of Company's id and the meaning of its constructor arguments beyond the placeholder, and the query header only appears after a successful load anyway.

Because companies load again asynchronously, I can't set the spinner in onCreate. I keep the chosen company's name in pendingCourier. initSpinner then selects findCompanyPosition(pendingCourier) instead of a fixed 0, and clears pendingCourier. findCompanyPosition walks companyList. Since companyArray is rebuilt from companyList in the same order, a companyList index is also a spinner position. If the name is null, or the company is no longer in the server's list, it falls back to 0, the placeholder. The placeholder is saved under its name, unlimit_brand, which matches index 0 again. I match by name rather than by saved position because the server could return companies in a different order or a different number of them.

onSaveInstanceState has to handle a spinner with no adapter yet. In that case getSelectedItemPosition returns an invalid position, so I only read companyList when the position is inside its bounds. Otherwise I keep any pendingCourier still waiting. That way two quick recreations before the companies load don't lose the choice. It also saves tv_date's text as shown. That text can be the no-date label. The query button already turns that label into an empty date, so a restored label keeps meaning "no date filter". The overlay's state is saved from getVisibility() == View.VISIBLE rather than isShown(), so the saved value reflects what the code itself set.

The calendar selection is saved as year, zero-based month and day from getSelectedDate(), and only when there is one. Calendar months are also zero-based, so restoring them with Calendar.set needs no shift. restoreQueryState runs after initView, because tv_date and the listener only exist then. It puts back the calendar day first and sets tv_date after. If setSelectedDate ever reached the date listener, that listener would overwrite tv_date and hide the overlay. With this order the saved text and visibility still win. initCalendarView's "preselects today" and initHeaderQuery's "starts on today" remain true at creation, so I'll only extend those comments to say a recreated screen then moves them.

One more loose end belongs to the same goal. showProgressDialog is called for every query. If the activity is destroyed while a query runs, its subscriber still refers to the old activity and its dialog. I'll add onDestroy calling dismissProgressDialog before super.onDestroy. dismissProgressDialog already checks isShowing and clears the field, so a later onCompleted or onError on the old instance does nothing more. The result of that in-flight query goes only to the old activity's lists and adapter, so the new screen won't show it. I accept that: the courier can tap the query button again. The one query that matters on its own, the count over everything, is re-sent whenever no rows were restored.

I considered re-running every saved query on restore instead of storing results. That costs one server call per row and could give different numbers than the ones the courier was reading. Storing the shown values is cheaper and keeps the screen exactly as it was. For the same reason I won't keep live Statistics objects across recreation through a retained object. Plain Bundle lists also survive the process being killed, not just a rotation.

Bundle reads can return null for a Bundle that lacks the keys. restoreRows returns early if any of the three lists is missing. It also only walks up to the shortest list's length, so a mismatch can never throw. The class comments need to change: the file header should say that rows, date, company, calendar day and overlay survive recreation, and the javadoc on the class should say that the row lists are kept next to mDatas.

A test should do these things. Query a date and company, recreate the activity, and check that the same rows come back in the same order, that tv_date shows the queried date, and that no new count request is sent. It should check that the spinner returns to the chosen company after obtainCompany delivers, and that it falls back to position 0 when the company is missing from the new list. It should check that the no-date label survives and still sends an empty date. And it should check that recreating before the first count arrives sends the "count all" query again.

@@ -5,7 +5,9 @@
  * companies fill a spinner in a query header, whose button sends the chosen date and company to
  * statisticsExpress. companyList and companyArray stay in parallel, so the spinner position
  * indexes companyList directly. A calendar overlay picks the date and is hidden again by the back
- * key.
+ * key. When the activity is recreated, the rows, the date text, the chosen company, the calendar
+ * day and the overlay come back from the saved state without asking the server for the counts
+ * again.
  */
 package com.velmemex.kuaididaojia.main;
 
@@ -51,7 +53,8 @@
 
 /**
  * The list rows live in mDatas, which is handed to StatisticsAdapter; new rows are added through
- * the adapter so it can place them after its header.
+ * the adapter so it can place them after its header. rowDates, rowCouriers and rowCounts hold the
+ * shown values of the same rows in the same order so they can be saved and rebuilt.
  */
 public class StatisticsActivity extends AppCompatActivity {
 
@@ -98,13 +101,33 @@
      */
     private List<String> companyArray = new ArrayList<>();
 
+    private static final String STATE_ROW_DATES = "state_row_dates";
+    private static final String STATE_ROW_COURIERS = "state_row_couriers";
+    private static final String STATE_ROW_COUNTS = "state_row_counts";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_QUERY_COURIER = "state_query_courier";
+    private static final String STATE_CALENDAR_SHOWN = "state_calendar_shown";
+    private static final String STATE_CALENDAR_DAY = "state_calendar_day";
+
+    /**
+     * Shown date, company and count of each row, kept in the same order as mDatas.
+     */
+    private ArrayList<String> rowDates = new ArrayList<>();
+    private ArrayList<String> rowCouriers = new ArrayList<>();
+    private ArrayList<Integer> rowCounts = new ArrayList<>();
+    /**
+     * Company name to select once the company list has loaded again; null when nothing waits.
+     */
+    private String pendingCourier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+        restoreQueryState(savedInstanceState);
     }
 
     @Override
@@ -112,16 +135,93 @@
         super.onResume();
     }
 
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved as their shown values, so a recreated screen rebuilds them without
+        // asking the server again.
+        outState.putStringArrayList(STATE_ROW_DATES, rowDates);
+        outState.putStringArrayList(STATE_ROW_COURIERS, rowCouriers);
+        outState.putIntegerArrayList(STATE_ROW_COUNTS, rowCounts);
+        outState.putString(STATE_QUERY_DATE, tv_date.getText().toString());
+        // Before the companies load the spinner has no items, so a name still waiting to be
+        // selected is kept instead.
+        String courier = pendingCourier;
+        int position = spn_company.getSelectedItemPosition();
+        if (courier == null && position >= 0 && position < companyList.size()) {
+            courier = companyList.get(position).getCourierCompany();
+        }
+        outState.putString(STATE_QUERY_COURIER, courier);
+        outState.putBoolean(STATE_CALENDAR_SHOWN, view_canendar.getVisibility() == View.VISIBLE);
+        CalendarDay day = mCalendarView.getSelectedDate();
+        if (day != null) {
+            outState.putIntArray(STATE_CALENDAR_DAY,
+                    new int[]{day.getYear(), day.getMonth(), day.getDay()});
+        }
+    }
+
+    /**
+     * Puts back the calendar day, the query date and the overlay after the screen is recreated;
+     * runs after initView because those views exist only then.
+     */
+    private void restoreQueryState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] day = savedInstanceState.getIntArray(STATE_CALENDAR_DAY);
+        if (day != null && day.length == 3) {
+            // CalendarDay and Calendar both count months from zero.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(day[0], day[1], day[2]);
+            mCalendarView.setSelectedDate(calendar);
+        }
+        // The date text and the overlay come after the calendar so they win even if selecting the
+        // day above reached the date listener.
+        String date = savedInstanceState.getString(STATE_QUERY_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tv_date.setText(date);
+        }
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN)) {
+            view_canendar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
         userInfo =  App.getInstance().getUserInfo();
 
         //初始统计全部
         Company companyNull = new Company("",unlimit_brand);
         companyList.add(companyNull);
-        // An empty date likewise means no date filter, so this first row counts everything.
-        statisticsExpress("",companyNull);
+        if (savedInstanceState != null) {
+            pendingCourier = savedInstanceState.getString(STATE_QUERY_COURIER);
+            restoreRows(savedInstanceState);
+        }
+        // Restored rows already hold the count of all; only a fresh screen, or one recreated
+        // before any row arrived, asks for it.
+        if (mDatas.isEmpty()) {
+            // An empty date likewise means no date filter, so this first row counts everything.
+            statisticsExpress("",companyNull);
+        }
 
         obtainCompany();
+    }
+
+    private void restoreRows(Bundle savedInstanceState){
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_ROW_DATES);
+        ArrayList<String> couriers = savedInstanceState.getStringArrayList(STATE_ROW_COURIERS);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_ROW_COUNTS);
+        if (dates == null || couriers == null || counts == null) {
+            return;
+        }
+        int size = Math.min(dates.size(), Math.min(couriers.size(), counts.size()));
+        for (int i = 0; i < size; i++) {
+            rowDates.add(dates.get(i));
+            rowCouriers.add(couriers.get(i));
+            rowCounts.add(counts.get(i));
+            // The adapter is not built yet, so the rows go straight into mDatas.
+            mDatas.add(new Statistics(dates.get(i), couriers.get(i), counts.get(i)));
+        }
     }
 
     private void initView(){
@@ -166,7 +266,8 @@
         });
 
         tv_date = headerQuery.findViewById(R.id.tv_date);
-        // Starts on today's date string, so a query without opening the calendar filters by today.
+        // Starts on today's date string, so a query without opening the calendar filters by today;
+        // a recreated screen then puts back the date it showed before.
         tv_date.setText(Utils.getDateStr());
         spn_company = headerQuery.findViewById(R.id.spn_company);
 
@@ -195,12 +296,30 @@
                 this, android.R.layout.simple_spinner_dropdown_item, companyArray);
 
         spn_company.setAdapter(adapter);
-        // Passing true animates the change; the spinner starts on the all-companies placeholder.
-        spn_company.setSelection(0,true);
+        // Passing true animates the change; the spinner starts on the all-companies placeholder,
+        // or on the company chosen before the screen was recreated.
+        spn_company.setSelection(findCompanyPosition(pendingCourier),true);
+        pendingCourier = null;
 
         // The query header is only added once companies have loaded, so it stays hidden while the
         // load fails.
         mAdapter.addHeaderView(headerQuery);
+    }
+
+    /**
+     * Position of the company with the given name in companyList, which is also its spinner
+     * position; falls back to 0, the all-companies placeholder, when the name is missing or gone.
+     */
+    private int findCompanyPosition(String courier){
+        if (courier == null) {
+            return 0;
+        }
+        for (int i=0;i<companyList.size();i++){
+            if (courier.equals(companyList.get(i).getCourierCompany())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     //RecyclerView 加载数据失败
@@ -230,7 +349,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Preselects today so the calendar matches the default date in the query header.
+        // Preselects today so the calendar matches the default date in the query header; a
+        // recreated screen then selects the day it had before.
         mCalendarView.setSelectedDate(calendar);
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -336,6 +456,11 @@
                     courier = "——";
                 }
 
+                // The saved row values are inserted at the same index so they stay in step with
+                // mDatas.
+                rowDates.add(index,dateStr);
+                rowCouriers.add(index,courier);
+                rowCounts.add(index,count);
                 mAdapter.addData(index,new Statistics(dateStr,courier,count));
             }
         };
@@ -358,6 +483,14 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen is recreated would otherwise leave its dialog
+        // tied to the destroyed window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
